When the form is submitted with a required field left empty, the adapter can only report the index of the first unanswered required Arg. Nothing on screen marks which question that is. In a long template the user has to hunt for it, especially when the missing answer is a tag selection with no cursor or keyboard to draw attention. The form should visibly flag the first unanswered required field when asked, for example by showing its prompt in red. The mark should clear by itself as soon as that field gets an answer, and the existing validation result should stay as it is.

Today `findFirstInvalidIndex` walks the Arg list and returns the index of the first required Arg that is unanswered, or -1. A type 1 Arg counts as unanswered when its selection set is empty, and a type 0 Arg when its text is null or empty. The adapter holds all of the form state in the Arg objects, but it keeps no state about validation. The binding code sets each row's prompt text and the visibility of the required mark, and nothing else about the prompt. Whoever calls the check gets only a number. To show it, that caller would have to reach into the RecyclerView, find the holder for that position, and style it. The adapter cannot see that styling, so the next rebind of a recycled holder silently loses it, or worse, leaves it on a different row.

The cause is that the "this row is invalid" fact lives nowhere the bind code can read it. So the fix belongs in the adapter. It needs one piece of state saying which Arg is flagged. Binding reads that state, and the answer callbacks clear it. Then recycling is handled for free, because every bind derives the prompt colour from the state rather than from whatever the view last showed.

I store the flagged Arg itself, as `highlightedArg`, rather than its index. The bind code already captures `arg` in both the tag select listener and the text watcher. So checking `arg == highlightedArg` inside those callbacks is direct, and it stays right even if the holder's position has moved. An index would also be easy, but the callbacks would then have to compare against `position`, which was captured at bind time and can go stale. Identity comparison also avoids depending on how Arg might define equality. The one place I need an index is to notify the adapter, and there `args.indexOf(previous)` is enough.

The new public method runs `findFirstInvalidIndex` unchanged and stores the matching Arg, or null when the result is -1. It notifies the row that was flagged before, if the flag moved away from it. It notifies the newly flagged row, and it returns the same index the check returned. That way a caller can swap one call for the other and keep its scrolling or messaging logic. `findFirstInvalidIndex` itself stays as it is, because the existing callers and tests depend on it returning 0, 1 or -1 with no side effects. I also don't build the highlight into it, since checking and painting are separate concerns.

For the look I colour the prompt red with `ColorStateList.valueOf(Color.RED)`. `Color` is already used in this file for the tag text colours. I considered `EditText.setError`, but it only exists for the text rows and needs a message string, and the adapter has no such text. Colouring the prompt works the same for both holder types. Each holder records the prompt's original `getTextColors()` in its constructor as `promptColor`, and the bind restores that. So the layout's own styling, including any state-dependent colours, survives instead of being overwritten with a hard-coded black.

Clearing the mark should not wait for the next submit. In the text watcher, after `arg.setText`, a non-empty `charSequence` on the flagged Arg resets `highlightedArg` and restores that holder's prompt colour directly. In the tag select listener, a non-empty set does the same. I deliberately do not call `notifyItemChanged` from inside the watcher. That would rebind the row while the user is typing, and the bind calls `setText`, which would reset the cursor. Touching only the prompt avoids that. The watcher is removed and replaced on every bind, and the select listener is replaced on every bind too. So the holder captured in each callback is always the one currently showing that Arg.

A few edge cases. If nothing is invalid, the method clears any previous flag and notifies the old row, so a stale red prompt does not outlive a valid form. If the user answers the flagged field and then empties it again, the mark does not come back until the next explicit call. That matches "mark on submit" behaviour. Calling `notifyItemChanged` on an adapter with no RecyclerView attached is harmless, so the existing tests that bind holders by hand keep working. `toString` and `findFirstInvalidIndex` are untouched, so the expected "cats / a,c /  / cats / {{3}}" and the 0, 1 and -1 results still hold.

Take an example: Arg 0 is a required text field with no text, and Arg 1 is a required tag field with nothing selected. Today `findFirstInvalidIndex()` gives 0 and the screen is unchanged. With the new method it still gives 0, and row 0 is rebound with its prompt in red while row 1 keeps its normal colour. Typing "c" into row 0 fires `onTextChanged` with length 1, so the prompt turns back to `promptColor` and the flag is null. Calling the method again now returns 1 and paints row 1's prompt red. Picking any tag there hands a non-empty set to `onSelected` and clears it.

A test should create a text holder and a tag holder as the existing tests do. It should call the new method, bind position 0, and assert that the prompt's current text colour is red. It should bind position 1 and assert the original colour. Then it should set text on the `editText` and check that the colour returns to the holder's `promptColor`. A second case should make every required Arg answered, call the method, and expect -1 with no red prompt after rebinding.

The change needs the `ColorStateList` import, the field and method next to the existing check, one colour line in each bind branch, the clearing logic in both callbacks, and the stored colour in both holders. The callers go on working unchanged. The activity can adopt the new call where it now reads the invalid index.

@@ -9,6 +9,7 @@
 package cn.lorlevo.elephant.ai.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -63,6 +64,33 @@
         return -1;
     }
 
+    /**
+     * The Arg whose prompt is shown in red by highlightFirstInvalid; null when no row is marked.
+     * It is cleared as soon as that Arg gets an answer.
+     */
+    private Arg highlightedArg;
+
+    /**
+     * Runs findFirstInvalidIndex and marks the prompt of the Arg it reports in red, returning the
+     * same index. A result of -1 clears any earlier mark. The rows that gain or lose the mark are
+     * bound again.
+     */
+    public int highlightFirstInvalid() {
+        int index = findFirstInvalidIndex();
+        Arg previous = highlightedArg;
+        highlightedArg = index < 0 ? null : args.get(index);
+        if (previous != null && previous != highlightedArg) {
+            int previousIndex = args.indexOf(previous);
+            if (previousIndex >= 0) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        if (highlightedArg != null) {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         return args.size();
@@ -81,6 +109,7 @@
             TagViewHolder tag = (TagViewHolder) holder;
             tag.prompt.setText(arg.getArgName());
             tag.requiredMark.setVisibility(arg.isRequired() ? View.VISIBLE : View.INVISIBLE);
+            tag.prompt.setTextColor(arg == highlightedArg ? ColorStateList.valueOf(Color.RED) : tag.promptColor);
             // A new TagAdapter is built on each bind, so the tag views are inflated again from the
             // Arg's current options.
             TagAdapter tagAdapter = new TagAdapter(arg.getOptions()) {
@@ -125,12 +154,18 @@
                 @Override
                 public void onSelected(Set set) {
                     arg.setSelectedItem(set);
+                    // Choosing any option answers a marked Arg, so its prompt goes back to normal.
+                    if (arg == highlightedArg && !set.isEmpty()) {
+                        highlightedArg = null;
+                        tag.prompt.setTextColor(tag.promptColor);
+                    }
                 }
             });
         } else {
             TextViewHolder text = (TextViewHolder) holder;
             text.prompt.setText(arg.getArgName());
             text.requiredMark.setVisibility(arg.isRequired() ? View.VISIBLE : View.INVISIBLE);
+            text.prompt.setTextColor(arg == highlightedArg ? ColorStateList.valueOf(Color.RED) : text.promptColor);
             // Equal min and max lines fix the field's height at the Arg's line count.
             text.editText.setMinLines(arg.getLine());
             text.editText.setMaxLines(arg.getLine());
@@ -155,6 +190,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     arg.setText(charSequence.toString());
+                    // Only the prompt is restored here; rebinding the row would reset the text
+                    // and cursor while the user types.
+                    if (arg == highlightedArg && charSequence.length() > 0) {
+                        highlightedArg = null;
+                        text.prompt.setTextColor(text.promptColor);
+                    }
                 }
 
                 @Override
@@ -211,10 +252,15 @@
         public TextView prompt;
         public TextView requiredMark;
         public TagFlowLayout tags;
+        /**
+         * The prompt's colours from the layout, restored when the row is not marked.
+         */
+        public ColorStateList promptColor;
 
         public TagViewHolder(View itemView) {
             super(itemView);
             prompt = itemView.findViewById(R.id.prompt);
+            promptColor = prompt.getTextColors();
             requiredMark = itemView.findViewById(R.id.require);
             tags = itemView.findViewById(R.id.items);
         }
@@ -228,10 +274,15 @@
          * The watcher last attached to editText by onBindViewHolder; null until the first bind.
          */
         public TextWatcher watcher;
+        /**
+         * The prompt's colours from the layout, restored when the row is not marked.
+         */
+        public ColorStateList promptColor;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             prompt = itemView.findViewById(R.id.prompt);
+            promptColor = prompt.getTextColors();
             requiredMark = itemView.findViewById(R.id.require);
             editText = itemView.findViewById(R.id.edit_text);
         }
